The board grid rebuilds itself badly. Every call to update throws away all its cells and inflates a fresh one for each forum and each placeholder. That happens again on every refresh of the list, and the grid can be rebound often. The padding of the last row also ignores max_cols and assumes five columns. When the last row is already full it appends five more invisible cells to it. update should lay out exactly max_cols cells per row and pad only a short last row. It should also reuse the cells it already has.

Today update starts with this.removeAllViews() and then walks dataList. At every index divisible by max_cols it creates a new horizontal ColorLinearLayout row. For every entry it inflates a fresh bbs_main_thread_item and binds it through notifydate. The branch that opens a row and the branch that does not both contain the same inflate, LayoutParams and addView code. The only difference is the row creation in front, so the method is about twice as long as its logic needs. There is also a stray `LayoutInflater.from(con);` whose result is thrown away.

The padding step is where the real fault sits. It computes `5 - dataList.size() % 5` and does not use max_cols. When the size is an exact multiple of five, the modulo is 0 and lastcount becomes 5. Take four forums: setData gives four entries plus the flag-1 marker, so five in total. The single row is already full, yet the loop adds five invisible cells to that same row. The row then holds ten cells, each item_width wide. The fragment passes a screen width divided by five, so those five extra cells hang past the right edge. They are invisible, so nobody sees them, but they are inflated, measured and laid out for nothing. The same happens with nine forums (ten entries) and with fourteen or more forums (the capped fifteen entries).

The hard-coded five also breaks the moment max_cols is changed, and it is a public field. With max_cols at 4 and eleven entries, the rows hold 4, 4 and 3 cells. The old padding still computes 5 - 11 % 5 = 4 and puts seven cells in the last row. The correct count is 11 % 4 = 3, so one placeholder is needed to make the row four wide.

The other weakness is the rebuild from scratch. The grid probably sits inside a list item in the recommend adapter, where bind runs each time the item scrolls back in. The launcher fragment also calls setData and update whenever it gets fresh board data. Each call inflates up to fifteen cells plus placeholders, although the previous call left the same number of perfectly good cells behind.

My plan is to restructure update around three small private helpers. recycleCells walks the rows the previous update built, collects their cells into a cache and detaches them with removeAllViews on each row. Only then does it clear the rows themselves from the grid. obtainCell hands back a cached cell if there is one and otherwise inflates a new one. obtainRow creates, attaches and records one horizontal row. With those in place the loop body becomes one thing for every index: open a row when the index is divisible by the column count, obtain a cell, add it with item_width, and bind it.

The padding then becomes `remainder == 0 ? 0 : cols - remainder`, where cols is max_cols. With five columns and eleven entries this still gives 4, matching the existing comment's example, so that comment only needs to name the column count and state that a full row gets nothing. With four forums (five entries) the new count is 0 instead of 5.

I record the rows in a list instead of recycling whatever getChildAt returns. update already calls removeAllViews on the grid, so anything else in it is discarded either way. But only children of rows I built are known to be bbs_main_thread_item cells. Treating some other child as a cell would be wrong. Cells must also be detached from their old row before they can go into a new one, since a view with a parent cannot be added again. Emptying each recorded row first guarantees that.

I could also recycle the row layouts themselves. They are plain ColorLinearLayouts with no inflation cost, so I keep creating them fresh and keep the change focused on cells. After the rows are built and padded I clear whatever is left in the cache. A grid that shrinks from fifteen entries to five therefore lets go of the ten cells it no longer needs. The cache never outlives a single update call.

Reuse means a cell can arrive carrying state from its previous role, so the binding paths must reset everything they depend on. notifydate already sets the text colour, icon background, plus icon and click listener on every call, and the title text and both image visibilities for every non-null entry. Its theme lookups run per call too, so a reused cell still picks up the current theme, and its comment stays true. The one thing it never touches is the visibility of item_view. A cell that was a placeholder last time is still INVISIBLE, so notifydate has to set item_view back to VISIBLE. Its javadoc should say why.

The other direction needs care too. A real cell that becomes a placeholder keeps its old click listener. It is invisible and so receives no taps, but I clear the listener in insertInvalibe anyway. That way a placeholder holds no reference to a stale Forum entry. The INVISIBLE-versus-GONE reasoning above insertInvalibe stays valid, since placeholders still keep their width.

The image loader is probably keyed on the ImageView, as most such loaders are, so binding a new logo into a reused icon should replace any earlier request. The marker cell hides that ImageView anyway. This still has to be checked against BbsCore, but nothing in the grid depends on the old image surviving.

I guard the column count with `max_cols > 0 ? max_cols : 1` because the field is public and a zero would now be a divisor in two places. The old code would also have failed with zero, at `index % max_cols`, so this adds no behaviour for valid values. With an empty dataList the early return still fires, and nothing is recycled or touched. For a non-empty list index 0 always opens a row, so currentRow is set before the first addView and the old null checks are no longer needed. The class header should say that update reuses cells and pads only a short last row up to max_cols.

Callers see the same public surface. setData, update(int), the listener interface, max_count and max_cols keep their names and meaning. The fragment's call with screen width divided by five lays out exactly as before for rows that are not full. The visible difference is only that full last rows lose their overflowing invisible cells.

A test should pin down several things. After setData with four forums and update, the grid holds one row of exactly five children. With eleven entries and max_cols at 4 the rows have 4, 4 and 4 children, the last containing one invisible placeholder. Calling update twice in a row should leave the same cell instances in the grid, though not in the same order, with the second call inflating nothing. Finally, a cell that was a placeholder and then shows a forum must have its item_view visible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out forums as rows of fixed-width cells, five per row by default. setData copies at most
  * max_count - 1 forums and appends a flag-1 marker entry that becomes a "more boards" cell. update
- * rebuilds the rows from that list, binds each cell through notifydate and pads the last row with
- * invisible cells. Cell clicks reach the OnItemSelectListener.
+ * rebuilds the rows from that list, reusing the cells of the previous call, binds each cell through
+ * notifydate and pads a short last row with invisible cells up to max_cols. Cell clicks reach the
+ * OnItemSelectListener.
  */
 package com.welrozo.bbs.core.module.launcher.ui.view;
 
@@ -30,6 +31,14 @@
 	 */
 	public int max_count = 15;
 	public int max_cols = 5;
+	/**
+	 * Rows built by the last update; only their children are treated as reusable cells.
+	 */
+	private final ArrayList<ColorLinearLayout> rows = new ArrayList<ColorLinearLayout>();
+	/**
+	 * Cells detached from the previous rows, handed out again by obtainCell during one update.
+	 */
+	private final ArrayList<View> cellCache = new ArrayList<View>();
 
 	public WarpGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,62 +79,79 @@
 
 	/**
 	 * Must run after setData, otherwise dataList is null and nothing is drawn. item_width is the
-	 * pixel width given to every cell.
+	 * pixel width given to every cell. Cells built by an earlier call are detached and bound again
+	 * before any new cell is inflated; cells left over once the grid is built are dropped.
 	 */
 	public void update(int item_width) {
 		if (dataList == null || dataList.size() == 0)
 			return;
-		LayoutInflater.from(con);
-
-		this.removeAllViews();
+		int cols = max_cols > 0 ? max_cols : 1;
+
+		recycleCells();
 		ColorLinearLayout currentRow = null;
 		for (int index = 0; index < dataList.size(); index++) {
-			// A new row starts at every multiple of max_cols, so with 5 columns indices 0, 5 and
-			// 10 open rows.
-			if (index % max_cols == 0) {
-				currentRow = new ColorLinearLayout(con);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-
-				this.addView(currentRow, new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-				currentRow.removeAllViews();
-				View view = LayoutInflater.from(con).inflate(
-						R.layout.bbs_main_thread_item, null);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (currentRow != null) {
-					currentRow.addView(view, params);
-					notifydate(view, index);
-				}
-			} else {
-				View view = LayoutInflater.from(con).inflate(
-						R.layout.bbs_main_thread_item, null);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (currentRow != null) {
-					currentRow.addView(view, params);
-					notifydate(view, index);
-				}
-			}
+			// A new row starts at every multiple of the column count, so with 5 columns indices
+			// 0, 5 and 10 open rows.
+			if (index % cols == 0) {
+				currentRow = obtainRow();
+			}
+			View view = obtainCell();
+			currentRow.addView(view, new LinearLayout.LayoutParams(
+					item_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			notifydate(view, index);
 		}
 
 		// 补充占位
-		int lastcount = 5 - dataList.size() % 5;
-		// Pads the last row with placeholder cells: with 11 items, 11 % 5 is 1, so 4 placeholders
-		// follow the single cell in the third row.
-		if (currentRow != null) {
-			for (int i = 0; i < lastcount; i++) {
-				View view = LayoutInflater.from(con).inflate(
-						R.layout.bbs_main_thread_item, null);
-				currentRow.addView(view, new LinearLayout.LayoutParams(
-						item_width, LinearLayout.LayoutParams.WRAP_CONTENT));
-				insertInvalibe(view, i);
-			}
-		}
+		int remainder = dataList.size() % cols;
+		int lastcount = remainder == 0 ? 0 : cols - remainder;
+		// Pads a short last row with placeholder cells: with 11 items and 5 columns, 11 % 5 is 1,
+		// so 4 placeholders follow the single cell in the third row. A full last row gets none.
+		for (int i = 0; i < lastcount; i++) {
+			View view = obtainCell();
+			currentRow.addView(view, new LinearLayout.LayoutParams(
+					item_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			insertInvalibe(view, i);
+		}
+		cellCache.clear();
 		this.requestLayout();
+	}
+
+	/**
+	 * Detaches every cell from the rows built by the previous update and keeps it for reuse, then
+	 * drops those rows from the grid.
+	 */
+	private void recycleCells() {
+		for (int r = 0; r < rows.size(); r++) {
+			ColorLinearLayout row = rows.get(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				cellCache.add(row.getChildAt(c));
+			}
+			row.removeAllViews();
+		}
+		rows.clear();
+		this.removeAllViews();
+	}
+
+	/**
+	 * Creates a horizontal row, attaches it to the grid and records it for the next update.
+	 */
+	private ColorLinearLayout obtainRow() {
+		ColorLinearLayout row = new ColorLinearLayout(con);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		this.addView(row, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns a detached cell from the previous update if one is left, otherwise inflates one.
+	 */
+	private View obtainCell() {
+		if (!cellCache.isEmpty()) {
+			return cellCache.remove(cellCache.size() - 1);
+		}
+		return LayoutInflater.from(con).inflate(R.layout.bbs_main_thread_item, null);
 	}
 
 	/**
@@ -136,11 +162,14 @@
 		View item = v.findViewById(R.id.item_view);
 		item.setVisibility(View.INVISIBLE);
 		item.setEnabled(true);
+		// A reused cell may still hold the listener of the forum it showed before.
+		item.setOnClickListener(null);
 	}
 
 	/**
 	 * Binds the cell at dataList index i, resolving theme attributes on each call so that rebuilt
-	 * cells pick up the current theme's colors and icons.
+	 * cells pick up the current theme's colors and icons. The cell is made visible again because a
+	 * reused cell may have been a placeholder in the previous update.
 	 */
 	private void notifydate(View v, final int i) {
 		final TextView tv = (TextView) v.findViewById(R.id.board_name);
@@ -149,6 +178,7 @@
 		
 		View item = v.findViewById(R.id.item_view);
 		View icon_bg = v.findViewById(R.id.board_icon_layout);
+		item.setVisibility(View.VISIBLE);
 		
 		//动态换肤时获取资源
 		TypedValue arg = new TypedValue();
